The collection screen hides a bad starting tab. When the "state" intent extra is too large, the last tab opens. When it is negative or is not an int, the first tab opens. The screen never says that the request was wrong, so a caller's mistake looks like a normal launch and is hard to trace.

A state that names no tab should always open the first tab. The user should get a short message, and the log should have a warning with the problem and the accepted range. Launches with a valid state, or with none, must behave as they do now.

The screen takes its starting tab from the "state" extra with getIntExtra and a default of 0, stores it in type, and later passes type straight to viewPager.setCurrentItem. Nothing between the intent and the pager asks whether the number names a tab. The existing comment describes the good values, 0 for 学校 and 2 for 活动, and says that four pages are added, but the code does nothing with that knowledge.

The failure stays hidden because both calls are forgiving. By the time setCurrentItem runs the adapter is already set, and ViewPager clamps an index outside the adapter: a negative one becomes 0 and one past the end becomes the last page. getIntExtra returns its default when the stored value has another type. The platform may write its own generic cast warning in that case, but it cannot say what this screen expected. So every wrong value still ends in an ordinary-looking tab.

Take a state of 7. Today type becomes 7 and the pager moves it to index 3, so the last tab opens without comment. With the new check, 7 fails the comparison against the page count, readStartTab returns 0, and the first tab opens. The log then says that the extra is 7 but must be a tab index from 0 to 3, and a toast tells the user that the requested tab was not found and which one is open instead.

Now take a state put in as the string "2". Today getIntExtra gives 0, which is exactly what a launch with no extra gives, so the two cases cannot be told apart. I separate them by asking hasExtra first. With no extra, the default tab is returned at once and nothing is reported. With an extra, I read it with a fallback of -1, which can never be a tab index, so the string falls into the same reporting path as any other bad number.

That fallback has one ambiguity: a caller that really sends -1 looks the same as one that sends the wrong type. I could fetch the raw object from the extras and inspect its class, but that is more machinery than the distinction deserves. The warning says "is -1 or not an int", which is true in both cases and still points at the extra to fix. An extra present with a null value also reads as -1 and is reported. I think that is right, since the key was sent without a usable index.

Choosing the first tab for every bad value is a deliberate change for indexes that are too large, which reach the last tab today. Keeping the clamp and only adding a message would leave two different fallbacks depending on which side the number misses. The first tab is already what a launch without a state gets, so one rule covers everything. Throwing an exception would be the other strict option, but closing the screen over a wrong starting tab costs the user far more than the mistake does.

The check needs the number of pages, and I do not want a literal 4 that goes stale when a page is added. I therefore read the state at the end of initView, just before setCurrentItem, and compare it with fragmentList.size(). Reading it where it is read today would mean comparing against a list that is not filled yet, since the comment there says the pages are added below. The explanation of the values moves along with the read.

The two messages have different readers. The warning is for whoever wrote the launching code, so it names the extra, the problem, the accepted range and the tab used instead. The toast is for the person holding the phone, so it leaves out the index and the key. It is written in Chinese to match the tab titles, and it takes the title from list_Title so that it cannot disagree with the tab on display.

Existing launches are not affected. MyFragment opens this screen with goActivity(MyCollectionActivity.class) and passes no index there, so it should take the no-extra path and get tab 0 with no message. Valid indexes are returned unchanged. One side effect I accept is that if the activity is recreated with the same bad intent, initView probably runs again and the toast appears a second time. Suppressing that would need extra saved state for a case that should only come from a programming mistake.

A test should pin down the boundaries: no extra gives tab 0 and no toast, 0 and 3 open their own tabs silently, and 4, -1 and a string value each give tab 0 with one toast and one warning. The case of 4 matters most, because it is the smallest index where the visible tab differs from today. It also catches a comparison that is off by one at the upper end.

@@ -1,13 +1,16 @@
 /*
  * Shows four fragment tabs in a ViewPager, with a TabLayout taking its tab titles from the pager.
  * initView builds the fragments and adds titles and fragments in matching order. It then attaches
- * the pager adapter and tab layout and opens the tab chosen by the "state" intent extra. The back
- * image leaves the screen through onBackKey.
+ * the pager adapter and tab layout and opens the tab chosen by the "state" intent extra. A state
+ * that names no tab opens the first tab, and a log warning and a toast say so. The back image
+ * leaves the screen through onBackKey.
  */
 package com.peltelin.enclosure.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    private static final String TAG = "MyCollectionActivity";
+    // Intent extra with the index of the tab to open.
+    private static final String EXTRA_STATE = "state";
+    // Tab opened when no state is sent or the state names no tab.
+    private static final int DEFAULT_TAB = 0;
+    // Read in place of a state that is not an int. It is never the index of a tab.
+    private static final int NOT_A_TAB = -1;
 
     @BindView(R.id.viewPager_MyOrderActivity)
     ViewPager viewPager;
@@ -57,10 +68,6 @@
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
-        // The state extra is the starting tab index and defaults to 0. With the four pages added
-        // below, 0 opens the school fragment titled 学校 and 2 opens the interaction fragment titled
-        // 活动.
-        type = getIntent().getIntExtra("state", 0);
         school = new SchoolFragment();
         shop = new ShopFragment();
         video = new VideoFragment();
@@ -82,7 +89,37 @@
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         tablayout.setupWithViewPager(viewPager);
+        // The state is checked against the number of pages, so it is read once they are all added.
+        type = readStartTab();
         viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Returns the index of the tab to open. With the four pages of initView, a state of 0 opens the
+     * school fragment titled 学校 and 2 opens the interaction fragment titled 活动. Without a state
+     * the default tab is used. A state that names no tab is reported and gives the default tab too,
+     * because the pager alone would quietly turn a too large index into the last tab.
+     */
+    private int readStartTab() {
+        if (!getIntent().hasExtra(EXTRA_STATE)) {
+            return DEFAULT_TAB;
+        }
+        int state = getIntent().getIntExtra(EXTRA_STATE, NOT_A_TAB);
+        if (state >= 0 && state < fragmentList.size()) {
+            return state;
+        }
+        reportBadState(state);
+        return DEFAULT_TAB;
+    }
+
+    // The log warning is for the caller's developer, the toast for the user.
+    private void reportBadState(int state) {
+        String problem = state == NOT_A_TAB ? "is -1 or not an int" : "is " + state;
+        Log.w(TAG, "The \"" + EXTRA_STATE + "\" extra " + problem
+                + " but must be a tab index from 0 to " + (fragmentList.size() - 1)
+                + ". Opening tab " + DEFAULT_TAB + " instead.");
+        String message = "未找到指定的标签页，已打开“" + list_Title.get(DEFAULT_TAB) + "”";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_back)
